TradingViewChart always stops its parent from intercepting touches, so a tall chart inside a scrolling screen traps the user's vertical drag. Let each caller choose whether the chart claims gestures, changeable while it is shown. Existing callers must keep today's behaviour.

The touch listener on the WebView calls requestDisallowInterceptTouchEvent(true) on the parent for every touch event, with no condition. That suits a chart the user wants to pan, but a chart that serves as a preview in a scrolling page then holds a drag that was meant for the page. The composable has no parameter that influences this, so a caller cannot opt out.

I add a Boolean parameter, claimTouchGestures, and guard the call with it. It goes last in the parameter list and defaults to true, so both positional and named calls keep compiling and keep the present behaviour. The listener still returns false in both cases, because the WebView has to receive the event itself whichever side wins the gesture.

The listener is currently installed in the factory, which runs only when the view is created. If I only added the condition there, the lambda would capture the first value and ignore later ones, so a screen that switches from preview to full interaction would stay stuck. I therefore install the listener in update, which runs after the factory and again on recomposition. Each run replaces the previous listener, so nothing accumulates. Holding the value in rememberUpdatedState would also work, but it needs extra state for something update already handles. The cost is that toggling the flag also resends the resolution and orders, as any other run of update does.

With the flag at true, a vertical drag on the chart makes the parent request exactly as it does now. With false, the present code has no equivalent; the new listener skips the request and returns false, so a scrolling parent may take over the drag while taps still reach the chart. A test should pin down three things: the default makes the request, false does not, and changing the value on a chart that is already shown affects the next touch without recreating the view.

@@ -41,6 +41,8 @@
     chartController: TradingViewChartController,
     modifier: Modifier = Modifier,
     orders: ImmutableList<TradingViewOrder> = persistentListOf(),
+    // When false, a scrolling parent may take over drags that start on the chart.
+    claimTouchGestures: Boolean = true,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -91,16 +93,20 @@
             }
             (webView.parent as? ViewGroup)?.removeAllViews()
             chartController.initialize(webView, symbol, description, precision, resolution)
+            return@AndroidView webView
+        },
+        update = { webView ->
+            // Set here rather than in the factory, so a changed claimTouchGestures takes effect on
+            // a chart that is already shown.
             webView.setOnTouchListener { _, _ ->
-                // Keeps scrolling parents from taking over gestures on the chart
-                webView.parent?.requestDisallowInterceptTouchEvent(true)
+                if (claimTouchGestures) {
+                    // Keeps scrolling parents from taking over gestures on the chart
+                    webView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
                 // Returning false leaves the event unconsumed, so the WebView still pans and zooms
                 // the chart itself.
                 false
             }
-            return@AndroidView webView
-        },
-        update = { webView ->
             chartController.updateSymbol(precision, symbol, description)
             chartController.bridge?.jsCallback?.invoke("window.tvWidget.activeChart().setResolution('${resolution.value}')")
             chartController.bridge?.ordersState?.value = TradingViewOrders(orders)
